The ride question notification can outlive its question. When a stored question arrives for a ride that is already finished or canceled, it is still posted, and it stays up if the removal for the ended ride has already run. When the stored data says the ride has no question, the previous notification also stays on screen.

We want the notification to reflect the latest stored state: a question is shown only while its ride is still going on, and the notification goes away when there is nothing left to ask. Otherwise passengers are prompted about something that no longer applies.

The class runs independent coroutines in one scope. One collects `getRideQuestionUseCase.execute()` and posts what it finds, and another watches the ride and cancels the notification once the status is `FINISHED` or `CANCELED`. The posting side never looks at the status for its own decision. It only forwards `it.rideStatus` to `showRideQuestion`, although that value already tells it whether the question still makes sense.

That makes the result depend on which coroutine runs last. If the ride flow emits `FINISHED` first, the notification is canceled, and a question emission for the same ride can then post it again. Nothing on the ride side removes it until another ended ride is emitted. This component is registered as a single instance and injected into the passenger background service, so it probably lives long enough for a stale prompt to stay up for a while.

The second gap is in the same collector. An emission whose `questionDto` is null is skipped by the `?.let`, so a notification posted by an earlier emission is left alone. If a ride with a question is followed by a ride without one, the old prompt remains, and its text and ride id belong to the wrong ride.

Both gaps have the same cause: the collector treats an emission only as a reason to post, never as a reason to withdraw. So I make that decision there. If `questionDto` is null or `rideStatus` is an ended status, the collector calls `cancelQuestionNotification()`; otherwise it calls `showRideQuestion` with the same three arguments as today. Merely skipping the post for an ended ride would be a smaller step, but it is weaker. If an active question is posted just after the ride watcher has canceled, a later question emission carrying `FINISHED` should clean it up, and only an explicit cancel does that. Combining the question flow and the ride flow into one would also fix the ordering, but it would tie together coroutines that are deliberately independent, and the emission already carries the status I need.

Take an emission with a non-null question and `rideStatus` equal to `FINISHED`. The present code calls `showRideQuestion` and the notification appears; the new code cancels it instead. Now take an emission with a null `questionDto` and a status that is neither `FINISHED` nor `CANCELED`. The present code does nothing, so an earlier notification stays; the new code cancels it. With that same status and a non-null question, both versions post the question.

The ride watcher and the collector must agree on what counts as ended, so I keep the two statuses in one private set in the companion object and test membership in both places. The watcher's filter accepts the same two statuses as before. The header comment and the comment inside the collector both describe emissions that only post, so they have to be corrected too.

Some cases need care. A wholly null emission is still dropped by `filterNotNull`, because it may only mean that nothing has been loaded yet, and I do not want to read it as "no question". A null `questionDto` on a real emission does cancel, even when this process has posted nothing. Canceling an absent notification is harmless on Android, though a notification left over from an earlier process could disappear until its question is emitted again. The cancel call sits inside the inner `runCatching`, so a failure there is confined to one emission, just like a failed post.

A test should feed the question flow a fake source and check the notifier. A `FINISHED` and a `CANCELED` emission with a question should each cancel and never post. An active question followed by a null `questionDto` should post once and then cancel. An active question after either of those should still post, which shows that the collector keeps running. It is also worth pinning that the ride watcher still cancels for both ended statuses and ignores the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride question as a notification and removes it once a response is submitted or the ride
  * reaches a finished or canceled state. onStart launches four independent coroutines in the
- * component's scope. One collects stored questions and posts them, and another runs the fetch that
- * stores them. Two more cancel the notification with the fixed id 1200.
+ * component's scope. One collects stored questions and posts them, or cancels the notification when
+ * the ride has no question or has already ended. Another runs the fetch that stores them. Two more
+ * cancel the notification with the fixed id 1200.
  */
 package app.notification2
 
@@ -57,10 +58,16 @@
                     .filterNotNull()
                     .collect {
                         // The inner runCatching confines a failure to one emission, so the outer
-                        // collection keeps running for later questions. An emission whose
-                        // questionDto is null posts nothing.
+                        // collection keeps running for later questions.
                         runCatching {
-                            it.questionDto?.let { question ->
+                            val question = it.questionDto
+                            if (question == null || it.rideStatus in ENDED_RIDE_STATUSES) {
+                                // There is nothing left to ask, so a question posted by an earlier
+                                // emission must not stay. Canceling here, and not just skipping the
+                                // post, also covers a question that was posted after
+                                // hideQuestionNotificationWhenRideIsFinished had already canceled.
+                                cancelQuestionNotification()
+                            } else {
                                 showRideQuestion(
                                     rideId = it.rideId.id,
                                     rideStatus = it.rideStatus,
@@ -115,7 +122,7 @@
                 .filter {
                     // Every ride emitted in either state cancels again, so a cancel can repeat
                     // while the ride stays finished or canceled.
-                    it.status == RideStatus.FINISHED || it.status == RideStatus.CANCELED
+                    it.status in ENDED_RIDE_STATUSES
                 }
                 .collect {
                     cancelQuestionNotification()
@@ -124,4 +131,12 @@
     }
     // endregion
 
+    private companion object {
+        // A ride in one of these states has no use for a question any more. Both the question
+        // collector and the ride collector rely on this set, so they agree on when a ride has ended.
+        val ENDED_RIDE_STATUSES: Set<RideStatus> = setOf(
+            RideStatus.FINISHED,
+            RideStatus.CANCELED
+        )
+    }
 }
